The leaderboard state keeps the selected tab, the first three players, the remaining players, the user's rank and the paging fields as independent values. Whoever changes the tab or receives a page has to keep them consistent by hand, so it is easy to show one ranking's players under the other tab, or to fill the first three places wrongly.

The state should offer these steps itself: switching to another ranking, starting the next page, and taking in a page that has arrived. A page for a tab that is no longer selected must not alter it. Existing construction and copying must keep working.

The state describes a ranking in several pieces: the first three players, the rest, the user's own entry and `rank`, and the paging fields `isLoadingMore`, `hasMore` and `page`. All of them belong to one tab, but nothing in the class ties them to it. The generated `copy` and the positional static `copy` both set fields one by one, and the latter keeps every field whose mask bit is set. Whether the result makes sense depends entirely on what the caller remembers to pass.

Two mistakes follow easily. If a state has `rank` 57 and `page` 2 on the Score tab, `copy(type = LeaderboardTab.VipScore)` yields a VIP state that still has `rank` 57, `page` 2 and the Score players. The second mistake concerns the split after the third player. If the first page brings only A and B, and the next brings C and D, appending C and D to `players` leaves the top group with two entries, although C holds third place. I do not know that any caller does either of these today; the loader and the screen still have to be checked.

I want the transitions on the state itself, because it is the only type that owns all the fields involved. Making the existing `copy` clear the lists whenever `type` changes is the obvious alternative, but it would alter what a positional call returns for a given mask, and its callers rely on a set bit keeping its field. So `copy` behaves as before, and its comment now says that a new type alone leaves the old players in place. The constructor is untouched too, so `GameInfoHolder`, which starts its flow from `LeaderboardUiState()`, gets the same initial state.

`openTab` builds a fresh `LeaderboardUiState` instead of copying with a list of resets. A field added later then starts from its default on a tab change, rather than leaking from the other ranking. It carries over the session fields and `userGameInfo`, since the latter describes the user and not a place in one ranking. With the example above, `openTab(LeaderboardTab.VipScore)` gives `rank` 0, `page` 0, no players and the loading status. Choosing the tab that is already selected returns the same instance, so a second tap does not discard a loaded list.

`startNextPage` sets `isLoadingMore` only if `canLoadMore` holds, which needs `hasMore`, no page already under way and a status other than `LoadState.Loading`. Otherwise it returns the same instance, so repeated scroll events cannot start a second page. `withPage` uses that flag to choose between appending and replacing. I prefer the flag to comparing page numbers, because these lines do not establish whether the server counts from 0 or 1. The method joins the rows into one ranking and splits it again after three, so the A, B, C, D example ends with A, B and C on top and D below. It takes the status from the caller, because the value for a finished load is the loader's choice.

A response can arrive after the user has moved to the other tab, so `withPage` takes the tab the rows belong to and returns the state unchanged if it differs from `type`. One case remains: if the user leaves a tab and comes back before an old next page arrives, the tab matches again, `isLoadingMore` is false, and those rows would be taken as a first page. Only the loader can rule that out, by cancelling its earlier request. I also do not remove repeated players, because that needs an identity for `BestPlayerInfo` that I would have to guess.

Tests should pin down the tab change with its kept session, the refusal to start a page while one is under way, and a page for the wrong tab. They should also cover a short first page followed by a second, and a reload without `isLoadingMore`, which must replace the list rather than double it. An empty last page should leave the players alone while clearing `isLoadingMore`.

@@ -7,7 +7,8 @@
  * LEADERBOARD's tabs, the rankings (missing from the first commit; its view model's selectTab and
  * ActionDispatcher kind 27 take one): by score and by VIP score
  * (GameRepository.getBestPlayersScore / getBestPlayersVipScore). LeaderboardUi's reward panel reads the
- * same tab (ordinal 1: the VIP year). The tab row shows each tab's title.
+ * same tab (ordinal 1: the VIP year). The tab row shows each tab's title. The state holds one tab's
+ * ranking at a time; [LeaderboardUiState.openTab] starts another.
  */
 enum class LeaderboardTab(@JvmField val title: String) {
     Score("\u0627\u0645\u062a\u06cc\u0627\u0632"),
@@ -19,6 +20,7 @@
  * (LeaderboardUi) and ActionDispatcher kind 27 read it: the tab, the load's status, the
  * first three players and the rest, the user's own entry and game info with the user's own value in that
  * ranking (rank), paging, the error, and the signed-in session the screen's effect is keyed by.
+ * [openTab], [startNextPage] and [withPage] change the fields of one ranking together.
  */
 data class LeaderboardUiState(
     @JvmField val type: LeaderboardTab = LeaderboardTab.Score,
@@ -28,6 +30,7 @@
     @JvmField val self: BestPlayerInfo? = null,
     @JvmField val userGameInfo: UserGameInfo? = null,
     @JvmField val rank: Int = 0,
+    /** The next page is on its way: [withPage] then appends its rows instead of replacing the ranking. */
     @JvmField val isLoadingMore: Boolean = false,
     @JvmField val hasMore: Boolean = false,
     @JvmField val page: Int = 0,
@@ -36,8 +39,48 @@
     @JvmField val sessionId: String? = null,
     @JvmField val token: String? = null,
 ) {
+    /** Whether the next page can be asked for: there is one, and no load is under way. */
+    val canLoadMore: Boolean
+        get() = hasMore && !isLoadingMore && status != LoadState.Loading
+
+    /** The state while [tab]'s ranking loads: only the session and the user's game info are kept. */
+    fun openTab(tab: LeaderboardTab): LeaderboardUiState =
+        if (tab == type) this
+        else LeaderboardUiState(
+            type = tab, userGameInfo = userGameInfo, userId = userId, sessionId = sessionId, token = token,
+        )
+
+    /** The state while the next page loads; this very state if none can be asked for. */
+    fun startNextPage(): LeaderboardUiState = if (canLoadMore) copy(isLoadingMore = true) else this
+
+    /**
+     * The state once [rows], page [page] of [tab]'s ranking, have arrived: the first three places are filled
+     * before the rest. Rows of a tab that is no longer selected change nothing.
+     */
+    fun withPage(
+        tab: LeaderboardTab, page: Int, rows: List<BestPlayerInfo>, hasMore: Boolean, status: LoadState,
+    ): LeaderboardUiState {
+        if (tab != type) return this
+        val ranking = if (isLoadingMore) topPlayers + players + rows else rows
+        return copy(
+            status = status,
+            topPlayers = ranking.take(TOP_PLAYERS),
+            players = ranking.drop(TOP_PLAYERS),
+            isLoadingMore = false,
+            hasMore = hasMore,
+            page = page,
+            errorMessage = "",
+        )
+    }
+
     companion object {
-        /** The first commit's positional copy (ActionDispatcher 27): a set mask bit n keeps field n; the session stays. */
+        /** How many players stand in topPlayers, ahead of the rest. */
+        private const val TOP_PLAYERS = 3
+
+        /**
+         * The first commit's positional copy (ActionDispatcher 27): a set mask bit n keeps field n; the session stays.
+         * A new type alone keeps the old tab's players: [openTab] clears them.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
